The token field in the email composer accepts any number of tokens. There is no way to say "at most N recipients" or "only one tag". Today a screen that needs a cap has to watch onTokenAdded and remove the extra token after it already shows. Even with room left for none, the drop-down keeps offering suggestions that can no longer be used.

The view should take an optional maximum number of tokens. By default there is no limit, so existing screens behave exactly as before. Once the limit is reached:

- no further token is added, whether it comes from a suggestion, done/enter, a typed comma or code;
- the rejected object is reported through the existing ignored-token callback so the screen can tell the user;
- no suggestions are shown.

Right now nothing in the class counts tokens before adding one. Every path ends in insertToken: a picked suggestion through replaceText, done and enter through hadnleCustomDone, a typed separator through the watcher, and code through addObjectSync. The only gates in insertToken are shouldIgnoreToken and a null View from getViewForObject, which judge a single object in isolation. They have no idea how many tokens already exist. A subclass could override shouldIgnoreToken and count there. But that mixes "this object is unwanted" with "the view is full", and every subclass would have to repeat it. enoughToFilter also only looks at the typed text and the collapsed state, so suggestions keep appearing in a full view.

I want a per-instance option on the view itself. A field tokenLimit holds the cap, with 0 or less meaning no limit. The explicit initializer is 0, which also matches Java's default. That matters because enoughToFilter can run while the superclass constructor is still setting up text, before field initializers have run. With 0 as the default, no existing caller sees any difference.

Next to setTokenClickStyle I add a setter, a getter and a public isTokenLimitReached. The check is tokenLimit > 0 && getObjects().size() >= tokenLimit. The tokenLimit > 0 test comes first, so the unlimited case never touches the text. I build on getObjects rather than getTokenSpans on purpose: getObjects already answers from collapsedTokens while the view shows its collapsed line. The count is therefore right in both states without a second branch.

Lowering the limit below the current count does not remove existing tokens. Silently dropping a recipient the user picked would be worse than refusing new ones. So the setter only dismisses the drop-down when the view is now full, and the doc comment says so.

The real gate goes into insertToken, right after the shouldIgnoreToken check. That single place covers every route in. When the view is full, the object goes to listener.onTokenIgnored and the method returns before getViewForObject is called and before the text is touched.

I reuse onTokenIgnored instead of adding a new callback method to TokenListener. The activity that implements TokenListener in Kotlin would otherwise fail to compile until it implemented the new method. "This object was not added" is also exactly what that callback already means. A screen that wants a specific message can check isTokenLimitReached inside its handler.

Because insertToken returns before text.replace, typed text is left alone on the replaceText and done paths. The user can see what was refused and delete it. On the separator path, the comma has already been deleted by the watcher before hadnleCustomDone runs, so the word stays without the comma. I think that is the better outcome than clearing input the user may want to keep.

enoughToFilter gains !isTokenLimitReached() between the collapsed check and the length check. While the view is full, typing produces no drop-down. That also means a suggestion cannot be picked and then refused.

I considered blocking keystrokes altogether when full, through the existing prefix InputFilter. I rejected it: the user could then not even type to edit, and the filter's job is guarding the prefix. Refusing at insertion time plus hiding suggestions is enough and keeps the filter simple.

The class-level doc and the insertToken doc both currently describe what turns text into a token and what makes insertToken a no-op. Both become incomplete, so I extend them to mention the limit.

As an example, take prefix "To: " and two tokens, so tokensEnd is 8, with "bo" typed after them. The text is "To: , , bo".

- Today, with a threshold of 1 or 2, enoughToFilter returns true and suggestions appear. Pressing done replaces 8..10 with ", " and a third token is added, firing onTokenAdded.
- With setTokenLimit(2), isTokenLimitReached is true, so enoughToFilter returns false and no drop-down opens. Pressing done reaches insertToken, which calls onTokenIgnored with the object and returns. The text stays "To: , , bo" and onTokenAdded does not fire.
- With setTokenLimit(3), the same input adds the third token exactly as today. From then on enoughToFilter returns false.

Tests should pin down several things. The default leaves behaviour untouched: many tokens can be added and suggestions still filter. With a limit of 1, a second object from addObjectSync, from replaceText after convertSelectionToString, or from a typed comma is reported to onTokenIgnored, and getObjects still has one entry. Removing a token, by DEL on a selected token or by clearSyncView, makes room again. In the collapsed state, isTokenLimitReached counts the saved tokens. And setTokenLimit below the current count keeps all existing tokens.

@@ -42,6 +42,8 @@
  * The text is: an optional coloured prefix, then one ", " per token (drawn as the View that
  * getViewForObject returns), then the text being typed. Picking a suggestion, pressing done or
  * typing a comma turns the typed text into a token (defaultObject builds one from plain text).
+ * With a token limit set, a full view offers no suggestions and reports further objects to
+ * onTokenIgnored instead of adding them.
  * Deleting into a token removes it. With collapsing allowed, an unfocused view shows the tokens as
  * one ellipsized line of names instead.
  *
@@ -92,6 +94,10 @@
     private TokenListener<T> listener;
     private TokenClickStyle tokenClickStyle = TokenClickStyle.None;
     /**
+     * Most tokens the view holds; 0 or less means no limit.
+     */
+    private int tokenLimit = 0;
+    /**
      * The suggestion picked from the drop-down. convertSelectionToString sets it, and replaceText
      * uses it once and clears it.
      */
@@ -167,6 +173,32 @@
 
     public void setTokenClickStyle(TokenClickStyle tokenClickStyle) {
         this.tokenClickStyle = tokenClickStyle;
+    }
+
+    /**
+     * 设置最多可添加的标签数；0 或负数表示不限制
+     * <p>
+     * Lowering the limit below the current count keeps the existing tokens; it only stops new
+     * ones until enough are removed.
+     */
+    public void setTokenLimit(int tokenLimit) {
+        this.tokenLimit = tokenLimit;
+        if (isTokenLimitReached()) {
+            // Suggestions for a token that can no longer be added are closed.
+            dismissDropDown();
+        }
+    }
+
+    public int getTokenLimit() {
+        return tokenLimit;
+    }
+
+    /**
+     * 标签数已达上限时返回 true；不限制时总是 false
+     */
+    public boolean isTokenLimitReached() {
+        // getObjects also counts the saved tokens while the view is collapsed.
+        return tokenLimit > 0 && getObjects().size() >= tokenLimit;
     }
 
     /**
@@ -418,8 +450,10 @@
 
     @Override
     public boolean enoughToFilter() {
-        // At least one typed character is needed, even when the threshold is 0 or below.
-        return collapsedTokens == null && currentCompletionText().length() >= Math.max(1, getThreshold());
+        // At least one typed character is needed, even when the threshold is 0 or below. A full
+        // view shows no suggestions, since none of them could be added.
+        return collapsedTokens == null && !isTokenLimitReached()
+                && currentCompletionText().length() >= Math.max(1, getThreshold());
     }
 
     @Override
@@ -542,12 +576,20 @@
     }
 
     /**
-     * Puts a token for the object over [start, end); ignored objects and objects without a View
-     * change nothing but the listener call.
+     * Puts a token for the object over [start, end); ignored objects, objects beyond the token
+     * limit and objects without a View change nothing but the listener call.
      */
     private void insertToken(T object, int start, int end) {
         // Ignored objects are only reported to onTokenIgnored and never reach getViewForObject.
         if (shouldIgnoreToken(object)) {
+            if (listener != null) {
+                listener.onTokenIgnored(object);
+            }
+            return;
+        }
+        // A full view reports the object as ignored so the caller can tell the user; the typed
+        // text stays where it is.
+        if (isTokenLimitReached()) {
             if (listener != null) {
                 listener.onTokenIgnored(object);
             }
